A failed readPageHeader call leaves things half done. If the segment table is cut short, the reader returns false (or throws, when quiet is false). By then pageFlags, granule, headerSize and totalHeaderSize already hold values from the rejected page, while payloadSize is still 0. On any false return the input is also left with its peek position past the read position. A caller that falls back to findCapturePattern then trips that method's state check.

When a page header cannot be read, the fields should stay zeroed and the input should be back at its read position. Successful reads must behave exactly as today.

readPageHeader starts by zeroing pageFlags, granule, headerSize, totalHeaderSize and payloadSize. It then peeks 27 bytes and checks the marker and version. Next it writes pageFlags and granule straight into the fields, followed by headerSize and totalHeaderSize, which come from the segment count. Only after that does it peek the segment table. If that second peek fails, the method returns false, or rethrows the EOFException when quiet is false. At that point four of the five fields describe a page that was never fully read, and payloadSize is still 0. The class comment promises that each call "resets and overwrites" the fields. A caller has no reason to expect a mixed state such as headerSize 3 with payloadSize 0.

The second problem is the input's peek position. Every peekFully that succeeds moves the peek position forward. The wrong-marker branch, the quiet version branch and the failed segment-table branch all return false without rewinding it. findCapturePattern opens with Checks.checkState(getPosition() == getPeekPosition()). So the natural recovery after a rejected header, which is to scan for the next capture pattern, fails that check instead of searching.

Take a concrete input whose first four bytes are "OggX" followed by at least 23 more bytes. The 27-byte peek succeeds and the peek position sits 27 bytes past the read position. readUnsignedInt does not match 1332176723, and the method returns false. A following findCapturePattern call fails its checkState at once. With the new lines, the same input returns false but first calls resetPeekPosition, so position and peek position are equal again. findCapturePattern then starts scanning at the same byte.

Now take a stream with a valid 27-byte header announcing 3 segments, which ends after only one byte of the segment table. With quiet true, the current code returns false with pageFlags, granule and headerSize 3 all filled in, totalHeaderSize 30 and payloadSize 0. With the new lines, nothing is written to the fields until the segment table has been read, so all five stay at the zeros set at the top of the method. The input's peek position is also rewound.

For the fields, the fix I prefer is to parse into locals: flags, pageGranule, segmentCount and a running pagePayloadSize. All the fields are then assigned together just before return true. The alternative would be to zero the fields again in each failure branch. That repeats the five assignments in several places and is easy to miss when another exit is added later. Committing once at the end makes "fields describe a page only when the method returned true" a property of the control flow rather than of discipline.

The segment-table peek and the summing loop currently read this.headerSize as the length. They switch to the local segmentCount, which holds the same value. The loop writes into segmentSizes directly, as before. That is safe because the loop only runs after the segment-table peek has succeeded, and nothing after it can fail. The array was never reset by the method anyway, and entries beyond headerSize keep whatever the previous page left.

For the input, I add resetPeekPosition to the three false returns. I leave both throwing paths alone: the unsupported-revision ParserException and a rethrown EOFException. An exception there signals that the caller should give up on this input rather than resync. Changing where the peek position is left on those paths is not part of this request. I also leave the success path's peek position unchanged, sitting after the segment table. Callers probably rely on that to skip or read the header bytes next.

resetPeekPosition moves the peek position back to the read position, not to wherever it was when readPageHeader was entered. For the usual flow, findCapturePattern followed by readPageHeader, the two are equal on entry, because findCapturePattern itself rewinds on a match. If some caller peeks ahead before calling readPageHeader, a failed read would now discard that earlier peek too. That still has to be checked against other call sites, but it is probably not done, since the header is read from the peek position and pages are expected to start at the read position.

One visible difference for callers concerns a truncated segment table with quiet false. The EOFException still propagates, but the fields are now all zero instead of partially filled. That fits the request. Successful reads produce the same values as today. For the page with flags 2, granule 0x0102030405060708, and segments 255, 255 and 10, the result is still headerSize 3, totalHeaderSize 30 and payloadSize 520. The "OggX" page still returns false with quiet false, the bad revision still throws when quiet is false and returns false when quiet is true, and the truncated page still gives false with payloadSize 0, or an EOFException when not quiet.

The class comment needs to change, because "resets and overwrites" no longer tells the whole story. It should say that the fields are filled only once the whole header has been read, and that a false return leaves them zeroed with the peek position rewound. The inline example about 3 segments giving 30 bytes moves with the totalHeaderSize assignment to the commit block. The comment about the payload sum stays above the loop.

Tests should pin down several things. After a false return from a wrong marker, getPeekPosition equals getPosition, and a findCapturePattern call on the same input succeeds when a real page follows. After a quiet read of a header whose segment table is cut short, pageFlags, granule, headerSize, totalHeaderSize and payloadSize are all zero, even when the preceding successful read had set them. A check that a successful read still leaves the peek position 27 plus the segment count past the start would guard against accidentally rewinding on success.

findCapturePattern itself needs no change for this. Its own match path already calls resetPeekPosition, and its failure path skips to the limit or the end of input. Everything here stays inside readPageHeader and the class comment.

@@ -1,6 +1,8 @@
 /*
  * Finds page starts in a byte stream and parses page headers into the public fields, which each
- * readPageHeader call resets and overwrites. findCapturePattern scans byte by byte for a 4-byte
+ * readPageHeader call resets and fills in only once the whole header has been read. A call that
+ * returns false leaves them zeroed and rewinds the peek position to the read position, so that
+ * findCapturePattern can be called next. findCapturePattern scans byte by byte for a 4-byte
  * marker. readPageHeader then peeks the fixed 27-byte header and the segment table after it. The
  * segment count is one unsigned byte, so 255 entries in headerBuffer and segmentSizes always
  * suffice.
@@ -78,27 +80,29 @@
         }
         // A wrong marker returns false even when quiet is false; only a nonzero version byte
         // throws.
+        // Every false return rewinds the peek position, so the input is left at its read position.
         if (!peeked || parsableByteArray.readUnsignedInt() != 1332176723) {
+            extractorInput.resetPeekPosition();
             return false;
         }
         if (parsableByteArray.readUnsignedByte() != 0) {
             if (quiet) {
+                extractorInput.resetPeekPosition();
                 return false;
             }
             throw ParserException.create("unsupported bit stream revision");
         }
-        this.pageFlags = parsableByteArray.readUnsignedByte();
-        this.granule = parsableByteArray.readLittleEndianLong();
+        // Values are held in locals until the segment table has been read, so a failed read
+        // leaves the fields at the zeros set above.
+        int flags = parsableByteArray.readUnsignedByte();
+        long pageGranule = parsableByteArray.readLittleEndianLong();
         parsableByteArray.skipInt();
         parsableByteArray.skipInt();
         parsableByteArray.skipInt();
         int segmentCount = parsableByteArray.readUnsignedByte();
-        this.headerSize = segmentCount;
-        // For example, 3 segments give a total header size of 30 bytes.
-        this.totalHeaderSize = segmentCount + 27;
         parsableByteArray.reset(segmentCount);
         try {
-            peeked = extractorInput.peekFully(parsableByteArray.data, 0, this.headerSize, quiet);
+            peeked = extractorInput.peekFully(parsableByteArray.data, 0, segmentCount, quiet);
         } catch (EOFException e) {
             if (!quiet) {
                 throw e;
@@ -106,15 +110,24 @@
             peeked = false;
         }
         if (!peeked) {
+            extractorInput.resetPeekPosition();
             return false;
         }
         // The payload size is the sum of the segment sizes, so sizes 255, 255 and 10 give 520.
-        while (i < this.headerSize) {
+        int pagePayloadSize = 0;
+        while (i < segmentCount) {
             int segmentSize = parsableByteArray.readUnsignedByte();
             this.segmentSizes[i] = segmentSize;
             i++;
-            this.payloadSize += segmentSize;
+            pagePayloadSize += segmentSize;
         }
+        // Only a complete header reaches this point, so the fields are set together here.
+        this.pageFlags = flags;
+        this.granule = pageGranule;
+        this.headerSize = segmentCount;
+        // For example, 3 segments give a total header size of 30 bytes.
+        this.totalHeaderSize = segmentCount + 27;
+        this.payloadSize = pagePayloadSize;
         return true;
     }
 }
